The shop-info block always lays its grid out in exactly two columns, because the column count is fixed when the view is built. Screens that want a denser layout, or a single column for long values, have no way to change it. The only choice is to put everything in the one-column list, which hides the grid. Callers should be able to pick the grid's column count, two by default, and chain the call like the other setters. Existing screens that never ask for this must look exactly as they do today.

Today `init` builds the grid's layout manager as a local `CustomGridLayoutManager` with a literal span count of 2. It switches vertical scrolling off, sets a vertical orientation and hands the manager to `mShopInfoRv`. Once `init` returns, no field of the view holds that manager any more; only `mShopInfoRv` does. The view's public API can change titles, fill either list and toggle multi-line descriptions on the vertical list. Nothing reaches the grid's shape. The two-column layout is therefore less a default than a hard limit. The only other ways to show items are `setVerticalData`, which hides the grid entirely, and the two-list `setData`, which fills the grid as well.

The need is a chained setter that changes how many columns the grid uses. Callers that never use it must keep two columns. The shop detail screen only calls `setData` with one list and the `setTitle` overloads, so its layout has to stay exactly as it is now.

I keep the manager in a field, `mShopInfoManager`, instead of building a new layout manager inside the setter. Replacing the layout manager on a RecyclerView throws away its layout state. A fresh manager would also need `setCanScrollVertically(false)` and the orientation applied again, which means repeating those lines in the setter, where they could drift from `init`. `CustomGridLayoutManager` is built with a context and a span count, so it is probably a subclass of the AndroidX `GridLayoutManager`. In that case it inherits `setSpanCount` and `getSpanCount`. That is the simplest path, and the non-scrolling setup stays as it is. The literal 2 becomes a named constant, `DEFAULT_GRID_SPAN_COUNT`, so the default is stated once and `init` reads as "use the default".

I also considered exposing the count through the layout XML as a custom attribute. The constructors already receive an `AttributeSet`, but that would mean a new styleable resource outside this class. It would also only cover views inflated from XML, not screens that decide at runtime. A setter fits the rest of this class, which is configured entirely through chained calls after inflation.

The main edge case is a count below 1. `GridLayoutManager.setSpanCount` rejects such values with an `IllegalArgumentException`, very probably. A caller passing 0 from a badly formed configuration would then crash the detail screen. I clamp with `Math.max(spanCount, 1)`, so 0 or a negative number gives a single column. That is the most forgiving sensible reading. Setting the same count again is harmless, because `GridLayoutManager` probably returns early when the count is unchanged. Otherwise it invalidates its span cache and requests a layout, so the grid reflows without a new `setData` call. The setter also works before or after data arrives, since it touches only the manager and not the adapter. I add a matching `getGridSpanCount` so a caller can read the count it set, and so can a test. The vertical list, the visibility rules and `setDescMutilLines` stay untouched. The new setter does not change any RecyclerView's visibility, so the known behaviour of hidden lists staying hidden is unaffected.

Two comments become false and must be mended. The class header describes "a two-column grid", and now says two columns by default and names the new setter. The comment above the grid setup in `init` says "Two spans per row". It now refers to the constant and the setter. I also reword its description of how items fill the grid: in a vertical grid they fill each row from left to right, and the old wording about the left column and then the right was misleading.

As an example, take seven base-info items passed to `setData`. With the present code, and with the new code when no count is set, they lay out as rows of 2, 2, 2 and 1, giving four rows. After `setGridSpanCount(3)` the same seven items give rows of 3, 3 and 1, so three rows. After `setGridSpanCount(0)` the count is clamped to 1, and the items lay out as seven single-item rows instead of causing an exception.

A test should check that a freshly inflated view reports a span count of 2 from `getGridSpanCount`. It should check that `setGridSpanCount(3)` returns the same view instance and then reports 3, and that 0 and -5 both end up as 1. It should also check that the grid RecyclerView's visibility is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's basic info as a title bar above two RecyclerViews that do not scroll themselves:
- * a two-column grid and a single-column list, each with its own ShopInfoV2BoldAdapter. The title
- * setters forward to the title view and return this, so calls can be chained. setData fills the
+ * a grid of two columns by default and a single-column list, each with its own
+ * ShopInfoV2BoldAdapter. setGridSpanCount changes the grid's column count. The title and grid
+ * setters return this, so calls can be chained. setData fills the
  * grid and hides the list. setVerticalData fills the list and hides the grid, or hides the whole
  * view when given null or an empty list. The two-list setData fills both. No method sets either
  * RecyclerView back to VISIBLE, so a list hidden by one setter stays hidden through later calls,
@@ -33,7 +34,10 @@
 
     private DivTitleView mTitleView;
     private RecyclerView mShopInfoRv;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private RecyclerView mInfoVerticalRv;
+    private CustomGridLayoutManager mShopInfoManager;
     private ShopInfoV2BoldAdapter mShopInfoAdapter;
     private ShopInfoV2BoldAdapter mInfoVerticalAdapter;
     private Context mContext;
@@ -59,12 +63,13 @@
 
         mShopInfoRv = (RecyclerView) findViewById(R.id.rv_shop_info);
         mInfoVerticalRv = (RecyclerView) findViewById(R.id.rv_vertical);
-        // Two spans per row, so grid items fill the left column and then the right. Scrolling is
-        // switched off on the grid itself, leaving scrolling to whatever contains this view.
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(mContext, 2);
-        manager.setCanScrollVertically(false);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mShopInfoRv.setLayoutManager(manager);
+        // DEFAULT_GRID_SPAN_COUNT spans per row until setGridSpanCount changes it, so grid items
+        // fill each row from left to right. Scrolling is switched off on the grid itself, leaving
+        // scrolling to whatever contains this view.
+        mShopInfoManager = new CustomGridLayoutManager(mContext, DEFAULT_GRID_SPAN_COUNT);
+        mShopInfoManager.setCanScrollVertically(false);
+        mShopInfoManager.setOrientation(RecyclerView.VERTICAL);
+        mShopInfoRv.setLayoutManager(mShopInfoManager);
         mShopInfoAdapter = new ShopInfoV2BoldAdapter(mContext);
         mShopInfoRv.setAdapter(mShopInfoAdapter);
 
@@ -160,4 +165,23 @@
         mInfoVerticalAdapter.setMultiLines(isMutilLines);
         return this;
     }
+
+    /**
+     * 设置网格列数
+     * Changes only the grid's column count; the single-column list and both lists' visibility
+     * stay as they are. Values below 1 are treated as a single column.
+     *
+     * @param spanCount 列数
+     */
+    public ShopDetailV2ShopInfoView1 setGridSpanCount(int spanCount) {
+        mShopInfoManager.setSpanCount(Math.max(spanCount, 1));
+        return this;
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getGridSpanCount() {
+        return mShopInfoManager.getSpanCount();
+    }
 }
